Reading the configuration of several chosen schedules takes a separate details call for each id, and the caller has to match every status to its id. Let users of SchedulesControllerProxy ask for a set of schedule ids at once and get each schedule's own status back by id, in the order asked.

Today getscheduledetails takes a single String scheduleId, and the class comment says every per-schedule call goes to {scheduleId}/config. Someone who wants three particular schedules therefore writes a loop, keeps the ids beside the statuses, and decides what to do with a repeated id. The collection path that getschedulelist reads is one request, but it addresses the collection and not a chosen set of ids, so it does not fill this gap.

I want the new method to go through getscheduledetails for each id, so the path is not written out a fourth time and the server sees only requests it already handles. A combined request would need a path I have no grounds to assume exists. The result is a map from id to status, because folding several statuses into one would hide which schedule failed. A LinkedHashMap keeps the order the ids were given in. I give the method its own name instead of overloading getscheduledetails, since a literal null as first argument would become ambiguous between String and Collection.

With ids "S1", "S2", "S1", a caller today makes three separate calls and holds three loose statuses. With the new method the same ids give two calls and a map with the keys "S1" and "S2", in that order. An empty collection gives an empty map and no call. If one call throws, the exception goes straight to the caller and the statuses gathered so far are lost; I accept that because these are reads and can be repeated. The same headers and filters objects go into every call, so it still has to be checked that the base class does not alter them.

The class comment says each helper's status is returned unchanged, so it should now mention that this one method returns several of them in a map. Code that holds only the ISchedulesControllerProxy type will not have the method, as the interface stays untouched. A test should pin down the key order, the single request for a repeated id, and the empty case.

@@ -3,7 +3,8 @@
  * POST, PUT and DELETE helpers inherited from BaseControllerProxy, returning each helper's
  * IIsomStatus unchanged. Every per-schedule call uses {scheduleId}/config, and addschedule posts
  * to the collection config path that getschedulelist reads. There are no fullEntity or state calls
- * for schedules. All connection settings are kept by the base class.
+ * for schedules. getscheduledetailsforids makes one details call per distinct id and returns the
+ * statuses in a map. All connection settings are kept by the base class.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -17,6 +18,9 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.schedules.ScheduleConfig;
@@ -65,6 +69,23 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * getscheduledetailsforids
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, ScheduleConfig>> getscheduledetailsforids(Collection<String> scheduleIds,
+			IIsomHeaders requestHeaders,
+			IIsomFilters filters) {
+
+		// Keyed by id in the order given; a repeated id is requested only once.
+		Map<String, IIsomStatus<ResponseStatus, ScheduleConfig>> details = new LinkedHashMap<>();
+		for (String scheduleId : scheduleIds) {
+			if (!details.containsKey(scheduleId)) {
+				details.put(scheduleId, getscheduledetails(scheduleId, requestHeaders, filters));
+			}
+		}
+		return details;
 	}
 
 	/**
